The logger tests only check the class logger in one case: test.app is set to DEBUG before the logger is obtained, and a single INFO line is checked. Several class-logger cases are untested. A level set on the class logger itself should override test.app. A level change on test.app made after the class logger exists should still reach it. Method tracing through a class logger should carry that logger's name. Inherited DEBUG should actually produce output, not just make isDebug true. Add cases for these so class-logger behaviour is pinned down as firmly as that of the test.app logger.

The existing class-logger test sets test.app to DEBUG before calling getLogger(CydadorLoggerImpTest.class). It asserts isDebug and checks one INFO line whose logger name is "test.app." followed by the test class name. That confirms the naming and that isDebug sees the inherited level. It does not confirm that a DEBUG message is written through that logger. It does not show what happens when the log4j hierarchy disagrees with test.app. It also leaves unchecked whether later changes to test.app reach a class logger that already exists. The test.app logger has a case for later changes in isDebugAndIsInfoFollowLevel; the class logger has none.

I want a handful of focused cases rather than one long test, the same way the file already splits tracing from level checks. Each case uses only what the file already calls: the factory's two getLogger forms, info, warn, debug, isDebug, isInfo, enterMethod and exitMethod on the wrapper, and Logger.getLogger(...).setLevel on log4j directly. No new imports are needed because Logger and Level are already imported.

The first new case covers an override. It sets test.app to DEBUG and then sets WARN directly on the log4j logger named "test.app." plus the class name. The wrapper for that class should report isDebug false and isInfo false. An info call should be dropped and a warn call written. The plain test.app logger should still write a debug line. The expected output is exactly "WARN test.app.<class> class warn\n" followed by "DEBUG test.app app debug\n". Both loggers appear, so the assertion also shows the override is scoped to the class logger and does not leak upward. configure() probably resets test.app through the test configuration, but it probably does not clear a level set on a logger the configuration never names. The existing classLoggerLogsAtInheritedLevel depends on that logger having no level. So the override test clears it with setLevel(null) in a finally block, which makes the class logger inherit again regardless of test order.

The second case covers tracing through a class logger. The existing tracing test runs only through the test.app logger, so its expected lines all read "DEBUG test.app ...". With the class logger at inherited DEBUG, enterMethod("in") followed by exitMethod() should give "DEBUG test.app.<class> ENTER <class>.classLoggerTracesCallerUnderItsOwnName.", then "DEBUG test.app.<class> with parameter [in]", then "DEBUG test.app.<class> LEAVE <class>.classLoggerTracesCallerUnderItsOwnName". Two things are pinned down here. The logger-name column is the class logger's name, and the caller detection still names the test method, not some frame inside the wrapper. I keep the trailing-dot convention for the argument form exactly as the existing tracing test describes it.

The third case obtains the class logger while test.app is still at the configured INFO. It asserts isInfo and writes "before". It then raises test.app to WARN, asserts isInfo is now false, and writes "after" with info and "warned" with warn. The expected output is "INFO test.app.<class> before\nWARN test.app.<class> warned\n". If the wrapper captured the effective level when it was created, "after" would appear and isInfo would stay true. The case therefore guards against that kind of caching, which isDebugAndIsInfoFollowLevel already rules out for test.app alone.

Finally I sharpen the existing inherited-level test. After the info line it also calls debug. The expected text gains a second line, "DEBUG test.app.<class> debug from class logger". Today the test checks only that isDebug returns true and that an INFO line appears. An INFO line would be written at INFO anyway, so the DEBUG that was set on test.app is never shown to have any effect on output. The existing assertions keep their meaning: isDebug stays asserted, and the INFO line stays first in the expected string.

The header comment lists what the file covers. It has to grow to mention the override, the later-change propagation and tracing through the class logger, or it would understate the file's scope.

Edge cases I am careful about concern ordering and state between tests. Every new test begins with configure(), as the existing ones do, so logged() starts from whatever the base class provides after configuration. Only the override test touches a logger that configuration may not reset, and it restores that logger. Nothing else about the existing tests changes. The unknown-level, stack-trace, splitting and isDebug/isInfo checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the logger implementation against the test configuration at INFO. It covers dropping
  * below the level, one output line per message line, stack-trace output, unknown levels, and
  * method tracing that appears only at DEBUG. It also checks that isDebug and isInfo follow the
- * level and that a class logger inherits test.app's level.
+ * level, that a class logger inherits test.app's level, including changes made after the logger
+ * is obtained, that a level set on the class logger itself overrides test.app's, and that method
+ * tracing through a class logger carries the class logger's name.
  */
 package com.cydador.transview.oam.log;
 
@@ -43,6 +45,29 @@
   }
 
   @Test
+  public void classLoggerOwnLevelOverridesTestApp() throws Exception{
+    configure();
+    Logger.getLogger("test.app").setLevel(Level.DEBUG);
+    Logger own=Logger.getLogger("test.app."+CydadorLoggerImpTest.class.getName());
+    own.setLevel(Level.WARN);
+    try{
+      CydadorLogger log=CydadorLoggerFactory.getLogger(CydadorLoggerImpTest.class);
+      // The class logger's own WARN wins over the DEBUG on test.app, while the test.app logger
+      // itself still writes at DEBUG.
+      assertFalse(log.isDebug());
+      assertFalse(log.isInfo());
+      log.info("class info dropped");
+      log.warn("class warn");
+      CydadorLoggerFactory.getLogger().debug("app debug");
+      assertEquals("WARN test.app."+getClass().getName()+" class warn\n"
+          +"DEBUG test.app app debug\n",logged());
+    }finally{
+      // Clear the level so the class logger inherits again in the other tests.
+      own.setLevel(null);
+    }
+  }
+
+  @Test
   public void enterAndExitMethodLogCallerAtDebugOnly() throws Exception{
     configure();
     CydadorLogger log=CydadorLoggerFactory.getLogger();
@@ -64,6 +89,20 @@
   }
 
   @Test
+  public void classLoggerTracesCallerUnderItsOwnName() throws Exception{
+    configure();
+    Logger.getLogger("test.app").setLevel(Level.DEBUG);
+    CydadorLogger log=CydadorLoggerFactory.getLogger(CydadorLoggerImpTest.class);
+    log.enterMethod("in");
+    log.exitMethod();
+
+    String name="test.app."+getClass().getName();
+    String at=getClass().getName()+".classLoggerTracesCallerUnderItsOwnName";
+    assertEquals("DEBUG "+name+" ENTER "+at+".\nDEBUG "+name+" with parameter [in]\n"
+        +"DEBUG "+name+" LEAVE "+at+"\n",logged());
+  }
+
+  @Test
   public void isDebugAndIsInfoFollowLevel() throws Exception{
     configure();
     CydadorLogger log=CydadorLoggerFactory.getLogger();
@@ -76,6 +115,21 @@
   }
 
   @Test
+  public void classLoggerFollowsLaterTestAppChanges() throws Exception{
+    configure();
+    CydadorLogger log=CydadorLoggerFactory.getLogger(CydadorLoggerImpTest.class);
+    // Obtained at INFO; raising test.app to WARN afterwards still silences INFO here.
+    assertTrue(log.isInfo());
+    log.info("before");
+    Logger.getLogger("test.app").setLevel(Level.WARN);
+    assertFalse(log.isInfo());
+    log.info("after");
+    log.warn("warned");
+    String name="test.app."+getClass().getName();
+    assertEquals("INFO "+name+" before\nWARN "+name+" warned\n",logged());
+  }
+
+  @Test
   public void classLoggerLogsAtInheritedLevel() throws Exception{
     configure();
     Logger.getLogger("test.app").setLevel(Level.DEBUG);
@@ -83,6 +137,8 @@
     CydadorLogger log=CydadorLoggerFactory.getLogger(CydadorLoggerImpTest.class);
     assertTrue(log.isDebug());
     log.info("from class logger");
-    assertEquals("INFO test.app."+getClass().getName()+" from class logger\n",logged());
+    log.debug("debug from class logger");
+    assertEquals("INFO test.app."+getClass().getName()+" from class logger\n"
+        +"DEBUG test.app."+getClass().getName()+" debug from class logger\n",logged());
   }
 }
